The tab strip slides its indicator smoothly while the user swipes between pages, but the title colours do not follow. The current title stays fully in the selected colour until the page settles, then the colours jump to the new tab. The titles should cross-fade in step with the swipe, so that the text matches the motion of the indicator.

Today onDraw recolours every title at the top of each draw. The title whose index equals selectedPosition gets selectedTextColor and every other title gets unselectedTextColor. Just after that loop, inside the tabCount > 0 block, the selected title is set to selectedTextColor a second time. positionOffset plays no part in either step. The indicator uses the offset: while positionOffset > 0f and a next tab exists, its edges are interpolated and its colour is blended toward the next tab's. SlidingTabLayout passes every scroll position and offset into onViewPagerPageChanged, so onDraw already has everything it needs. Only the title colouring ignores it, and that is why the text snaps while the indicator glides.

I want the titles to fade under the same condition as the indicator. The title at selectedPosition moves from selectedTextColor toward unselectedTextColor as the offset grows. The title at selectedPosition + 1 moves the other way. All other titles stay unselected. I compute the condition once as a local boolean, positionOffset > 0f and selectedPosition < tabCount - 1, so the text and the indicator start and stop fading together. When the last tab is selected, there is no next title and no fade. The blending reuses blendColors, which already weights its first argument by the ratio. For the current title I pass unselectedTextColor first, and for the next title I pass selectedTextColor first. I do not add a separate interpolation helper, because the existing one is exactly what is needed.

The second setTextColor on selectedTitle has to go. It runs after the loop and would overwrite the blended colour with the plain selected colour on every frame. At rest it was redundant anyway, because the loop already gives that title selectedTextColor. The field comment on selectedTextColor and the javadoc of onViewPagerPageChanged both say the selected title simply takes the selected colour. That is no longer true during a swipe, so I reword both.

For an example, take the defaults, black selected and Color.GRAY unselected (channels 0x88, that is 136). Use selectedPosition 0 and offset 0.25 with at least two tabs. Today title 0 is black (0,0,0) and title 1 is gray (136,136,136). With the change, title 0 is 136 × 0.25 = 34 per channel, 0x222222. Title 1 is 136 × 0.75 = 102 per channel, 0x666666. At offset 0 neither blend runs, so the colours stay exactly black and gray, as before. blendColors discards alpha, so colours in mid-fade are opaque. Both current text colours are already opaque, so this costs nothing today.

A test should set up three tabs and call onViewPagerPageChanged(0, 0.25f), then draw. It should check that titles 0 and 1 carry the two blended values above and title 2 stays gray. At offset 0 it should check exact black and gray. It should also check that with the last tab selected and a positive offset, that title remains fully black.

@@ -67,8 +67,9 @@
     private final SimpleTabColorizer defaultColorizer;
 
     /**
-     * Titles are recoloured on every draw: the title at selectedPosition gets selectedTextColor,
-     * and all others get unselectedTextColor.
+     * Titles are recoloured on every draw: at rest the title at selectedPosition gets
+     * selectedTextColor and all others get unselectedTextColor. While the pager is between pages,
+     * that title fades toward unselectedTextColor and the next one toward selectedTextColor.
      */
     private int selectedTextColor = Color.BLACK;
     private int unselectedTextColor = Color.GRAY;
@@ -143,8 +144,19 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Each child is cast to TextView, so the strip must hold only TextViews.
+        // While the pager is between pages, the current title fades out and the next one fades in,
+        // under the same condition and with the same offset as the sliding indicator below.
+        final boolean sliding = positionOffset > 0f && selectedPosition < (tabCount - 1);
         for(int i = 0; i < tabCount; i++){
-            int color = selectedPosition == i ? this.selectedTextColor : unselectedTextColor;
+            int color = unselectedTextColor;
+            if (i == selectedPosition) {
+                // At offset 0.25 this is 25% unselected colour and 75% selected colour.
+                color = sliding
+                        ? blendColors(unselectedTextColor, this.selectedTextColor, positionOffset)
+                        : this.selectedTextColor;
+            } else if (sliding && i == selectedPosition + 1) {
+                color = blendColors(this.selectedTextColor, unselectedTextColor, positionOffset);
+            }
             ((TextView) this.getChildAt(i)).setTextColor(color);
         }
         // 画出当前选中tab下的指示线
@@ -152,7 +164,6 @@
             // selectedPosition must be a valid child index here, because getChildAt returns null
             // for any other index.
             final View selectedTitle = getChildAt(selectedPosition);
-            ((TextView)selectedTitle).setTextColor(this.selectedTextColor);
 
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -202,7 +213,8 @@
 
     /**
      * Called by SlidingTabLayout as the pager moves: the indicator stands offset of the way from
-     * the tab at position toward the next one, and that tab's title takes the selected colour.
+     * the tab at position toward the next one, and the titles of those two tabs fade between the
+     * selected and unselected colours by the same offset.
      */
     void onViewPagerPageChanged(int position, float offset) {
         selectedPosition = position;
